The add-group dialog lets the user press confirm no matter what is typed in the name field. An empty name, a name made only of spaces, or the name of a group already in the list are all submitted the same way as a valid one. The user gets no hint beforehand that the input is unusable.

The confirm button should only be usable while the field holds a name that is not blank and does not match a group already listed on the screen. It should update as the user types and look visibly inactive otherwise. Cancel keeps working as today.

Today `showAddGroupDialog` builds a fresh `Dialog` from `R.layout.layout_addgroup` and looks up the confirm button, the cancel button and the `setting_name_et` field. It hands the confirm button a `ConfirmAddGroupListener` that holds the activity and the `EditText`. Nothing ties the button's state to the field's content. From the moment the dialog appears, confirm is clickable, even though the field starts empty. Whatever checks exist, if any, probably live inside the listener and can only react after the click. The dialog itself never tells the user ahead of time that the input cannot be used.

The activity already holds what it needs to judge a name. `groups` is the list copied from `FriendshipInfo` in `onCreate`, and it is the same object the adapter shows. A duplicate check against `groups` therefore compares against exactly the names the user sees in the list behind the dialog. That makes this the natural place for the check, not the listener class.

There are two other options. The first is to move validation into `ConfirmAddGroupListener`, but that class lives elsewhere, and this change should stay within this screen. The second is to leave confirm enabled and show an error on the field with `setError`. That needs a message, and no suitable string resource is among the ones this screen uses. Inventing a resource key would rest on something I cannot confirm exists.

Disabling the button avoids both problems. A disabled view does not deliver clicks, so the listener is simply not reached while the name is unusable. The listener's constructor and arguments stay exactly as they are, so the other places that construct or reference these listener classes keep compiling and behaving as now.

The plan has two private helpers. `isGroupNameAvailable` takes the current `CharSequence` and returns false in three cases: it is null, it is empty after `trim()`, or some non-null entry of `groups` equals it once both are trimmed. Trimming both sides means " Family" is caught as a duplicate of "Family". A stored name with stray spaces is handled the same way. The comparison stays case-sensitive. A case-folded check would be a policy decision about group names that nothing in these lines settles.

The second helper, `updateConfirmState`, calls `setEnabled` on the button. It also sets the alpha to 1 or 0.4, because a plain `TextView` styled as a button may not look any different when disabled. Without a visual cue, the user would tap a dead button with no idea why.

In `showAddGroupDialog`, right after the two click listeners are attached, I call `updateConfirmState` once with the field's initial text. The dialog is new each time, so that text is normally empty, and confirm starts disabled. Then I attach a `TextWatcher` whose `afterTextChanged` re-runs the check. `confirmButton` is already declared `final`, and so is `nameEdit`, so the anonymous watcher can capture them without touching the declarations. The other two watcher callbacks stay empty. Two new imports are required: `android.text.Editable` and `android.text.TextWatcher`.

Some examples, assuming `groups` holds "Friends" and "Family". Now, opening the dialog and tapping confirm with an empty field fires `ConfirmAddGroupListener` with "". Typing "Family" and tapping also fires it. With the new code, the empty field leaves confirm disabled at alpha 0.4. Typing "Fam" enables it, and completing "Family" disables it again. "   " (spaces only) stays disabled. " Work " enables it, and the listener then receives the text as typed, untrimmed, just as today.

One edge case is a stale `groups`. If adding a group updates `FriendshipInfo` without also updating `groups`, the duplicate check would miss a group added moments earlier in the same session. That is still consistent with what the list on screen shows, and the check never blocks a name wrongly. Another edge case is a null entry in `groups`; it is skipped rather than dereferenced. Deleting a group is not affected at all. `onDeleteGroup` and `confirmDeleteGroup` are unchanged, and `GroupListAdapter` keeps calling `onDeleteGroup` with the tag position.

The class comment and the comment on `groups` both describe what the list and the dialog are for, so each gains a sentence about the new rule. A test should cover the following. Confirm is disabled on open. It becomes enabled for a fresh, non-blank name. It is disabled for whitespace-only input and for an existing name with surrounding spaces. It becomes enabled again once such a name is edited into a new one. Cancel should stay clickable throughout.

@@ -4,12 +4,15 @@
  * GroupListAdapter that also receives this activity. Deletion goes through onDeleteGroup, which
  * builds a confirmation message around the group's name and shows a NotifyDialog whose callback
  * carries the position. The add-group area opens a dialog whose confirm and cancel listeners both
- * hold this activity, and the confirm listener also gets the name field.
+ * hold this activity, and the confirm listener also gets the name field. The confirm button stays
+ * disabled until the name field holds a non-blank name that is not already in groups.
  */
 package com.jaldalia.leplus.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,8 @@
     GroupListAdapter groupAdapter;
     /**
      * The adapter is built on this same list object, so a position passed to onDeleteGroup indexes
-     * the same entry the row shows.
+     * the same entry the row shows. The add dialog also checks new names against this list, so it
+     * refuses exactly the names the user can see.
      */
     List<String> groups = new ArrayList<String>();
     Dialog dialog;
@@ -51,6 +55,32 @@
         deleteDlg.showMessage(content, getSupportFragmentManager(), new DeleteGroupCallback(this, position));
     }
 
+    /**
+     * A name can be added only if it is not blank after trimming and no entry of groups equals it
+     * once both are trimmed. The comparison is case-sensitive.
+     */
+    private boolean isGroupNameAvailable(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String name = input.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group != null && group.trim().equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState(TextView confirmButton, CharSequence input) {
+        boolean enabled = isGroupNameAvailable(input);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void showAddGroupDialog() {
         // Each call builds a fresh Dialog and overwrites the field, so it refers only to the most
         // recently opened add dialog.
@@ -63,6 +93,24 @@
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmAddGroupListener(this, nameEdit));
+
+        // The confirm button follows the name field: it is only clickable while the trimmed text
+        // is non-empty and not already one of the listed groups.
+        updateConfirmState(confirmButton, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton, s);
+            }
+        });
 
         // Places the dialog at the top of the screen; the layout attributes are read and written
         // back unchanged.
